A counter-stab can be undone while it is still pending. An attacker caught by a vampire can click again during the hold and drive in another stake, and a vampire who is staked mid-counter still strikes back on time. An attacker who already carries a stake is staked a second time.

A held player should be unable to stake anyone, pull a stake out, stake themselves or start a counter. A counter should end, freeing the attacker, once its vampire can no longer act. An existing stake should stand. Pending counters should resolve oldest first, so results are predictable.

A counter-stab has a beginning, a hold and a strike, and the present code only really guards the beginning. counterFromBehind refuses a vampire who is busy, dead, unable to act or already stabbing. After that the entry sits in counters for COUNTER_TICKS, and the only thing tick asks on each pass is whether the vampire is present and alive and whether the target is alive. Everything else that can happen to either side during those eight ticks goes unnoticed.

The worst consequence is on the attacker's side. The hold is meant to punish a stab that was heard coming, yet nothing in the click handling asks whether the clicker is currently being held. BloodFeeding.freeze and VampireAbilities.pin probably stop movement, but I should not assume they stop interactions. If they do not, a held player is free to use another stake on the very vampire who caught them.

Worse, the second click is stronger than the first. counterFromBehind returns false as soon as isStabbing(vampire) is true, and the comment above that guard says a false result lets the caller fall back to backStab. So the pending counter is exactly what disables a new counter. Take a counter that starts at tick 100, with an attacker who still has a stake at tick 102. Under the present lines the click passes the stake check, counterFromBehind answers false, and the back stab goes through. Under the new lines the same click gets field_5814 and the hold continues.

The second gap is on the vampire's side. Suppose the counter starts at 100 and a third player stakes the vampire at 103. Today method_5805 is still true for that vampire, because a staked player lives until the deadline, so ticks 103 to 107 keep pinning and tick 108 strikes. A vampire with a stake in the heart finishes a move they would not have been allowed to begin. With the new check the counter ends in the tick pass of 103 and the attacker is unfrozen there.

For that check I reuse VampireConditions.cannotAct, which I know to be true for a staked player, for one with state 1, and for one who is not alive. It is the same question counterFromBehind puts before starting, so the rule becomes easy to state: whatever prevents a counter through cannotAct also ends it. I keep the explicit method_5805 test next to the target's, since it costs nothing and reads clearly.

The obvious alternative is to have stake itself cancel the counter of whoever is being staked. I decide against it for two reasons. It would cover staking but not the other conditions cannotAct knows about, and it would change the map from inside the loop that walks it, since a strike calls stake. The loop runs over a copy, so a cancelled entry would still come up and would need an extra identity check. Asking afresh at each entry avoids that altogether.

The price is that the counter lasts until the end of the tick in which the vampire is staked, instead of vanishing at once. I find that acceptable. isStabbing stays true for at most the rest of that tick, and no strike can slip through, because the check comes before both the pin and the strike.

The third gap is the strike on an attacker who is already staked. With outcome 1 and a class_3222 target the present code calls stake unconditionally. That call probably writes a new deadline and a new staker, so a blow meant to hurt would grant extra time and move the credit for the kill. I guard it with isStaked: the sound and the blood still play, but the first stake stands as it was.

I consider dropping the counter outright when the target is staked, and reject it. A staked attacker would then be released at the next tick pass and could try again straight away, while the vampire's turn has achieved nothing. Holding them for the full eight ticks keeps the counter meaningful. The killing blow for outcome 0 also stays unconditional, with the same source and the same Float.MAX_VALUE.

For the held side I need one question answered: is this entity the target of any pending counter? A scan over counters.values is enough, since the map holds at most one entry per vampire and is normally empty or nearly so. A second set of held players would have to be kept in step with every removal, which is the kind of bookkeeping this change is trying to reduce. The helper takes class_1309 because that is the type of Stab.target.

Where the question is asked matters. Refusing a held clicker at the very top of the handler would also swallow ordinary clicks with other items, which currently pass as field_5811. So I ask it in the pull-out condition and again only after the stake and vampire checks have passed. Self-staking gets the same condition. counterFromBehind gets it for the vampire, so someone held by one player cannot turn on another; isBusy may already cover that, but I would rather not depend on it.

Once a strike can invalidate another counter, order starts to matter. Picture vampire A with a pending counter against C, while B has a later one against A. If both are old enough in the same pass, B going first stakes A and ends A's counter, whereas A going first lets both land. A HashMap decides that by UUID hash. A LinkedHashMap keeps insertion order, and since isStabbing prevents overwriting an entry, insertion order is start order. The older counter therefore always goes first.

The loop body now carries three concerns, so I split it: a walk that decides between ending, pinning and striking, a function that removes an entry and unfreezes its target, and one that lands the blow. Removal and unfreezing always go together, which keeps the promise that no path leaves an attacker frozen. The timing is unchanged: with start 100, ticks 100 to 107 pin and 108 strikes. The comment on counters says entries go only on resolving or when a side is gone, so it has to mention the new ending.

Tests should pin down each of these. A held attacker who clicks with a stake is refused and the vampire is not staked; the same player cannot stake themselves or free someone else. A vampire staked mid-hold loses the counter, and the attacker survives tick 108. An attacker already staked keeps the original deadline and staker through the strike. An undisturbed counter must still resolve at age 8 with both outcomes as now. The existing assertion that counterFromBehind returns false is safe, since the new guard only adds another way to refuse.

@@ -60,9 +60,10 @@
 
     /**
      * Keyed by the defending vampire's UUID, so a vampire has at most one pending counter; tick
-     * removes each entry when it resolves or when either side is gone.
-     */
-    private val counters = HashMap<java.util.UUID, Stab>()
+     * removes each entry when it resolves, when either side is gone, or when the vampire can no
+     * longer act. Insertion order is kept so that the oldest counter is always handled first.
+     */
+    private val counters = LinkedHashMap<java.util.UUID, Stab>()
 
     fun register() {
         /**
@@ -87,10 +88,10 @@
             val item = player.method_5998(hand)
             if (item.method_31574(ModItems.STAKE) && player.method_5715()) {
                 if (Vampirism.isVampire(player)) {
-                    // A player who is already staked, or who VampireConditions.cannotAct rules
-                    // out, keeps the stake and nothing happens.
+                    // A player who is already staked, who VampireConditions.cannotAct rules out,
+                    // or who is held by a counter, keeps the stake and nothing happens.
                     if (!world.field_9236 && player is class_3222 && !isStaked(player)
-                        && !VampireConditions.cannotAct(player)
+                        && !VampireConditions.cannotAct(player) && !isHeld(player)
                     ) {
                         stakeSelf(player, item)
                     }
@@ -114,6 +115,11 @@
     fun isStabbing(player: class_1657): Boolean = counters.containsKey(player.method_5667())
 
     /**
+     * The other side of isStabbing: true while some vampire's pending counter holds this attacker.
+     */
+    private fun isHeld(entity: class_1309): Boolean = counters.values.any { it.target == entity }
+
+    /**
      * Checks cases in a fixed order: a staked target is handled first, whatever the clicker holds;
      * then a stake from behind, which the target may counter; then a head-on finisher.
      */
@@ -124,9 +130,9 @@
         val data = Vampirism.data(target)
         // Remove the stake. Only someone else can do this.
         if (data.stakedDeadline > 0) {
-            // A staked player cannot free themselves, and a rescuer who cannot act is refused with
-            // field_5814.
-            if (player == target || VampireConditions.cannotAct(player)) {
+            // A staked player cannot free themselves, and a rescuer who cannot act or is held by a
+            // counter is refused with field_5814.
+            if (player == target || VampireConditions.cannotAct(player) || isHeld(player)) {
                 return class_1269.field_5814
             }
             pullOut(player, target)
@@ -138,6 +144,12 @@
         // target must be a vampire.
         if (!held.method_31574(ModItems.STAKE) || !Vampirism.isVampire(target)) {
             return class_1269.field_5811
+        }
+
+        // An attacker held by a counter cannot stab again. Without this, a second click would get
+        // past counterFromBehind, which refuses a vampire who is already stabbing.
+        if (isHeld(player)) {
+            return class_1269.field_5814
         }
 
         if (VampireAbilities.isBehind(player, target)) {
@@ -276,7 +288,8 @@
     fun counterFromBehind(vampire: class_3222, attacker: class_1309): Boolean {
         // Each failed guard returns false before any state changes, so the caller can fall back to
         // backStab.
-        if (isStabbing(vampire) || VampireAbilities.isBusy(vampire) || !vampire.method_5805()) return false
+        if (isStabbing(vampire) || isHeld(vampire)) return false
+        if (VampireAbilities.isBusy(vampire) || !vampire.method_5805()) return false
         if (VampireConditions.cannotAct(vampire)) return false
         if (Vampirism.hasState(vampire, 129)) return false
 
@@ -359,47 +372,72 @@
 
     // ---- Tick ----
 
+    /**
+     * Countered stabs, oldest first: hold the attacker, then strike back. A strike can stake a
+     * vampire who has a counter of their own, so canStrike is asked afresh for every entry.
+     */
+    private fun tickCounters(server: MinecraftServer, now: Int) {
+        for ((vampireId, stab) in counters.entries.toList()) {
+            val vampire = server.method_3760().method_14602(vampireId)
+            if (vampire == null || !canStrike(vampire, stab)) {
+                endCounter(vampireId, stab)
+                continue
+            }
+            // Ages 0 to 7 pin the target and age 8 strikes: with start 100, ticks 100–107 pin and
+            // tick 108 resolves.
+            if (now - stab.start < COUNTER_TICKS) {
+                VampireAbilities.pin(vampire, stab.target, false, 0.1)
+            } else {
+                endCounter(vampireId, stab)
+                strikeBack(vampire, stab)
+            }
+        }
+    }
+
+    /**
+     * Whatever keeps a vampire from starting a counter through VampireConditions.cannotAct, being
+     * staked included, also ends one that is under way.
+     */
+    private fun canStrike(vampire: class_3222, stab: Stab): Boolean =
+        vampire.method_5805() && stab.target.method_5805() && !VampireConditions.cannotAct(vampire)
+
+    /** Removes a counter and lets its attacker go, whether or not a strike follows. */
+    private fun endCounter(vampireId: java.util.UUID, stab: Stab) {
+        counters.remove(vampireId)
+        BloodFeeding.unfreeze(stab.target)
+    }
+
+    /** Lands the blow of a counter that lasted its full hold. */
+    private fun strikeBack(vampire: class_3222, stab: Stab) {
+        val target = stab.target
+        val world = vampire.method_51469()
+        ModSounds.play(world, target.method_23317(), target.method_23320(), target.method_23321(),
+            ModSounds.STAKE_HIT, 1.2f)
+        BloodParticles.burst(
+            target, 1,
+            target.method_23317(),
+            if (stab.outcome == 0) target.method_23320() else target.method_23323(0.65),
+            target.method_23321(),
+            20, 0.1, 0.17, 1.1f
+        )
+        // Outcome 1 stakes the attacker only if it is also a class_3222; any other case deals
+        // Float.MAX_VALUE damage with the TEMPLE_STAKE source.
+        if (stab.outcome == 1 && target is class_3222) {
+            // A stake already in the attacker stands, with its own deadline and staker.
+            if (!isStaked(target)) {
+                stake(vampire, target, stack = null, fromBehind = false)
+            }
+        } else {
+            target.method_5643(
+                VampireCombat.source(target, VampireCombat.TEMPLE_STAKE, vampire), Float.MAX_VALUE
+            )
+        }
+    }
+
     private fun tick(server: MinecraftServer) {
         val now = server.method_3780()
 
-        // Countered stabs: hold the attacker, then strike back.
-        for ((vampireId, stab) in counters.entries.toList()) {
-            val vampire = server.method_3760().method_14602(vampireId)
-            val target = stab.target
-            // If the vampire is gone or dead, or the target is dead, the counter is dropped
-            // without a strike.
-            if (vampire == null || !vampire.method_5805() || !target.method_5805()) {
-                counters.remove(vampireId); BloodFeeding.unfreeze(target); continue
-            }
-            val age = now - stab.start
-            // Ages 0 to 7 pin the target and age 8 strikes: with start 100, ticks 100–107 pin and
-            // tick 108 resolves.
-            when {
-                age < COUNTER_TICKS -> VampireAbilities.pin(vampire, target, false, 0.1)
-                else -> {
-                    counters.remove(vampireId); BloodFeeding.unfreeze(target)
-                    val world = vampire.method_51469()
-                    ModSounds.play(world, target.method_23317(), target.method_23320(), target.method_23321(),
-                        ModSounds.STAKE_HIT, 1.2f)
-                    BloodParticles.burst(
-                        target, 1,
-                        target.method_23317(),
-                        if (stab.outcome == 0) target.method_23320() else target.method_23323(0.65),
-                        target.method_23321(),
-                        20, 0.1, 0.17, 1.1f
-                    )
-                    // Outcome 1 stakes the attacker only if it is also a class_3222; any other
-                    // case deals Float.MAX_VALUE damage with the TEMPLE_STAKE source.
-                    if (stab.outcome == 1 && target is class_3222) {
-                        stake(vampire, target, stack = null, fromBehind = false)
-                    } else {
-                        target.method_5643(
-                            VampireCombat.source(target, VampireCombat.TEMPLE_STAKE, vampire), Float.MAX_VALUE
-                        )
-                    }
-                }
-            }
-        }
+        tickCounters(server, now)
 
         // The staked, bleeding out.
         for (vampire in server.method_3760().method_14571()) {
